When a song is recognized, the service looks up the full track once over the network. If that request fails, the error is only logged and the current track stays empty until the user records again, although title and artist are already known. Recognition often happens on poor mobile connections, so a short dropout costs the user the playable track. Please have a failed lookup tried again a few times, with growing pauses, before giving up. An empty answer from the server should still count as final. A late answer for an earlier song must never show up once a new recording or a newer lookup has begun, or after the service is destroyed.

Today the result listener calls requestTrack once with the recognized id, and that call is the only chance currentTrack gets to be filled. In requestTrack, onRequestError writes a debug line and returns. Nothing remembers that the id still needs resolving, so after one failed request getCurrentTrack keeps returning null until another recording produces another result. The recognition itself has succeeded by then, which makes this a poor outcome: the hard part is done and a cheap request is what gets lost.

The cause is that the lookup has no identity of its own. It is just a method call with a string argument, so there is nowhere to count attempts, nothing to hand to a handler for later, and nothing to compare when an answer arrives. I want a small object for one lookup that holds the track id and the number of repeats made so far, and a field that says which lookup is the current one.

The tempting shortcut is to call requestTrack again straight from onRequestError. That hammers a connection that has just failed, and with a permanent failure it never ends. So repeats need both a pause and a limit. I use an array of delays, 1000, 3000 and 6000 milliseconds, whose length is also the number of repeats. One constant then states the whole policy, and the two facts cannot drift apart.

There is already a retryCount, reset in startRecording next to bitmap. I leave it alone. It belongs to the recording, it is visible to the rest of the package, and other classes probably have their own use for it. Counting lookup repeats there would tie two unrelated things together, whereas a counter inside the lookup object starts at zero for each new lookup without any reset code.

Repeating makes an existing weakness worse, so it has to be handled in the same step. startRecording sets currentTrack to null so that the previous track is not reported for the new recording, yet the success callback writes trackStore and currentTrack without asking which recording the answer belongs to. A slow answer for the old song can already land after that reset. With up to ten seconds of pauses added, such late arrivals would become much more likely.

I therefore keep the current lookup in a volatile field and compare by identity. Starting a lookup replaces the field, and starting a recording or destroying the service clears it. The success path checks the field just before trackStore.setTrack, so an outdated answer touches neither the store nor currentTrack. The error path checks it before scheduling, and the scheduled run checks it once more before it sends anything.

That second check in run is not redundant. Recording commands normally run on a worker thread, while the request callbacks probably arrive on the main thread. An error callback may see its lookup as current, then the worker cancels and empties the handler, and only after that does the callback post its repeat. The removal misses that repeat, but when it comes due the field no longer refers to it and it does nothing. For the same reason cancelling clears the field first and empties the handler second.

One narrow window remains. A success callback can pass its check immediately before another thread starts a recording, and then write its track afterwards. Closing it would need a lock around both the store writes and the reset. I accept it here because the check sits directly beside the writes, which leaves a few statements where today the whole duration of the request is exposed. A comment claiming strict exclusion would be wrong, so I do not write one.

Where to cancel deserves some thought. Stopping a recording looks like a natural place, but the recognition event listener calls both handleSearchResult and stopRecording, and the stop probably follows a good result. Cancelling there would kill the very lookup that has just begun. The start of the next recording is the right boundary, since that is where currentTrack is discarded anyway. In onDestroy I also cancel, so no pending repeat keeps a destroyed service busy.

Take a result with id "123" whose first request fails and whose second would succeed. Under the present lines, onRequestError logs ">> onListFailed()" and currentTrack stays null. Under the new lines, the same log appears, repeats is 0, so the first delay of 1000 is chosen and repeats becomes 1. A second later run finds the lookup still current and sends the request again, the answer passes the identity check, and currentTrack is built from it.

Now take the same id with no connection at all. The present lines send one request. The new ones send the first request and then three repeats, after pauses of 1000, 3000 and 6000 milliseconds, counted from each failure. On the fourth failure repeats is 3, which equals the array length, so a debug line records that the lookup is given up. currentTrack is still null then, exactly as it is today after the first failure, and no further request follows.

An answer that carries no usable track is a different case from a failed request. The server has spoken, and asking again would most likely bring the same reply, so only onRequestError leads to a repeat. I do not try to sort the errors either. RequestError may well distinguish a dropped connection from a rejected request, but I would have to check what it offers before relying on it, and with three repeats at most the cost of treating them alike is small.

The first request still goes out directly from the result listener, on whatever thread that runs, so a lookup that works at once is not delayed. Only repeats pass through the new handler, which is created with the service like the handlers it already has. No repeat publishes a recognition state: title and artist are set from the result before the lookup starts, and a lookup quietly filling currentTrack afterwards is what callers already have to expect. If a second result arrives while an earlier lookup is open, the newer one wins.

Tests should pin down four things. A failure followed by a success must fill currentTrack after the first pause. Four failures must produce exactly four requests and leave currentTrack null. An empty answer must produce one request only. And a success for an earlier lookup, delivered after startRecording or after a newer lookup has begun, must change nothing. The last case is the most valuable, because it fails silently: the user simply sees the wrong song. Advancing a fake main looper should be enough to drive the pauses without real waiting.

@@ -102,6 +102,23 @@
 	RecognitionTrackStore trackStore = new RecognitionTrackStore();
 	MusicSearchTrack currentTrack = null;
 
+	/**
+	 * Pauses in milliseconds before each repeat of a failed track lookup; the length of the array
+	 * is the number of repeats.
+	 */
+	private static final long[] LOOKUP_REPEAT_DELAYS = {1000, 3000, 6000};
+
+	/**
+	 * Holds the pending repeat of a failed track lookup, if there is one.
+	 */
+	private final Handler lookupHandler = new Handler();
+
+	/**
+	 * The lookup whose answer may fill currentTrack, or null when none is wanted. Volatile because
+	 * commands and request callbacks may run on different threads.
+	 */
+	private volatile TrackLookup trackLookup;
+
 	String trackTitle = "";
 	String album = "";
 	String artist = "";
@@ -140,6 +157,9 @@
         super.onDestroy();
 
         Logger2.debug("MusicRecognitionService", ">> onDestroy()");
+
+        // A destroyed service neither repeats a failed lookup nor takes a late answer.
+        cancelTrackLookup();
 
         // The recorder stop is queued on the worker thread's handler, where commands run, before
         // that looper is stopped.
@@ -243,6 +263,8 @@
 		// new recording.
 		retryCount = 0;
 		bitmap = null;
+		// The lookup goes before the track, so that a late answer does not fill it again.
+		cancelTrackLookup();
 		currentTrack = null;
 
 		filterGraph = MusicRecognizer.getInstance();
@@ -335,8 +357,8 @@
 						String time = format.format(new Date());
 						trackStore.setSearchDate(time);
 
-						// currentTrack stays null until this lookup succeeds.
-						requestTrack(searchResult.trackId);
+						// currentTrack stays null until this lookup or one of its repeats succeeds.
+						startTrackLookup(searchResult.trackId);
 					}
 				});
 
@@ -384,22 +406,79 @@
     }
 
     /**
-     * Looks up the recognized track id over the network; errors only log, and an empty result or
-     * item list leaves currentTrack untouched.
+     * One recognized track id being looked up, with the number of repeats made so far. It is
+     * current while trackLookup refers to it; once it is not, it sends no further request.
      */
-    private void requestTrack(final String trackId) {
+    private final class TrackLookup implements Runnable {
+
+        final String trackId;
+        private int repeats = 0;
+
+        TrackLookup(String trackId) {
+            this.trackId = trackId;
+        }
+
+        // Checked again here, because a repeat can be posted just after the lookup was cancelled.
+        @Override
+        public void run() {
+            if (this == trackLookup) {
+                requestTrack(this);
+            }
+        }
+
+        /**
+         * Schedules the next repeat after a failed request, or gives up when all are used.
+         */
+        void repeatLater() {
+            if (this != trackLookup) {
+                return;
+            }
+
+            if (repeats >= LOOKUP_REPEAT_DELAYS.length) {
+                Logger2.debug("MusicRecognitionService", "++ track lookup given up");
+                return;
+            }
+
+            final long delay = LOOKUP_REPEAT_DELAYS[repeats];
+            repeats++;
+            lookupHandler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Makes a lookup of the given track id the current one and sends its first request at once.
+     */
+    private void startTrackLookup(String trackId) {
+        cancelTrackLookup();
+
+        final TrackLookup lookup = new TrackLookup(trackId);
+        trackLookup = lookup;
+        requestTrack(lookup);
+    }
+
+    private void cancelTrackLookup() {
+        trackLookup = null;
+        lookupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one request for the lookup's track id. An error is logged and leads to a later repeat
+     * while any are left; an empty result or item list is final and leaves currentTrack untouched.
+     */
+    private void requestTrack(final TrackLookup lookup) {
 
 		Logger2.debug("MusicRecognitionService", ">> requestTrack()");
 
 		new NetworkServiceRequest<TrackListResponse,TrackListApi>(RestfulApiType.LISTEN, TrackListApi.class) {
 			@Override
 			protected void requestWith(TrackListApi api, RequestResultHandler handler) {
-				api.getTracks(trackId).enqueue(new RetrofitCallback<>(handler));
+				api.getTracks(lookup.trackId).enqueue(new RetrofitCallback<>(handler));
 			}
 
             @Override
             public void onRequestError(RequestError e) {
                 Logger2.debug("MusicRecognitionService", ">> onListFailed()");
+                lookup.repeatLater();
             }
 
             @Override
@@ -412,6 +491,11 @@
                 Track item = CollectionUtils.first(response.getItems());
 
                 if (item == null){
+                    return;
+                }
+
+                // An answer for an earlier lookup must not reach the store or currentTrack.
+                if (lookup != trackLookup) {
                     return;
                 }
 
